Encoding a text in the 6-bit compact mode fails outright as soon as a character outside space to '^' turns up after the mode has started, even though everything before it packs fine. A single lowercase letter in the middle of a group is enough to reject the whole message. The encoder should instead close the run properly at that character, keep what it has already packed, and let the default mode continue from there. A run whose very first character does not fit should still be refused as it is today, and texts that already encode must give the same codewords.

The loop in onResult takes whatever state.currentChar() returns and hands it to appendEncodedChar. That method accepts ' ' to '?' as they are and '@' to '^' moved down by 64, and sends everything else to EncodingModeSelector.illegalCharacter. So the only answer this mode has to a character it cannot represent is the illegal-character path, no matter how much of the message it has already packed.

The loop has just one regular way to leave before the input ends, and that is the lookAheadTest call made after a full group is written. Between two such calls up to four characters are consumed without anyone asking whether they fit. The selector probably weighs a stretch of text rather than promising that each of the next four characters is representable, so staying in the mode is no guarantee for the group that follows. The first group after entry has no check inside this loop at all.

Take a run that starts at "ABc". Under the present lines 'A' is buffered as 1 and 'B' as 2, then 'c', which is 99 and therefore above '^' at 94, goes to illegalCharacter. That call presumably throws, and the message is lost although the default mode could probably carry a lowercase letter without trouble.

The format already has what is needed to stop early. The value 31 is appended after the loop and goes to flushTail together with the leftovers. The accepted range stops at '^', which becomes 30, so no real character ever produces 31; '_' would, and it is excluded. Ending a run at an awkward character therefore means breaking out of the loop with state.pos still on that character and letting the existing closing code do its work.

With the new loop, "ABc" buffers 1 and 2, sees that 'c' is not encodable, switches to mode 0 and breaks. The buffer becomes 1, 2, 31. Packed, that is 1 shifted by 18, 2 by 12 and 31 by 6, which sums to 272320 and splits into the bytes 4, 39 and 192. Three values emit three bytes, and the default mode picks up at 'c'.

I check that flushTail copes with this, because leftovers combined with remaining input become an ordinary case here. When state.hasMoreChars() is true, rewindRest becomes false, so the group is written and the position is not moved back. That is right: the leftovers are already in the group, and rewinding would encode them twice. The buffer holds at most three characters plus 31, so the count stays within a single group. I add comments there, since the reason for the condition is no longer obvious.

If the awkward character comes right at a group boundary, the buffer is empty and only 31 is passed on. The early return for a count of 1 requires remainingChars() to be 0, so with input left the lone 31 goes out as one byte, 124. This is the same route the loop takes today when the selector leaves the mode with text still to come, so I add no separate handling for it.

The case that needs care is a run whose very first character does not fit. If I simply left the mode there, the default mode would receive the same character at the same position, and the selector could choose this mode again, adding codewords forever without moving. So the loop leaves early only once it has taken a character. The first one still goes through appendEncodedChar and is refused as now; "cAB" behaves the same under both versions. Every run that leaves this way has thus advanced by at least one character, which keeps the whole process finite.

One alternative is to ask lookAheadTest after each character instead of after each group. That would change where ordinary messages leave the mode and so change codewords for texts that encode today. Another is to catch the failure from appendEncodedChar, but that makes normal flow depend on an exception and on exactly what illegalCharacter throws. A third is to rewind the leftovers to the default mode, which costs 31 in a byte of its own plus those characters again; the shortened group usually does no worse and avoids the repetition.

The range test has to exist in one place only, otherwise the loop and appendEncodedChar could drift apart. I move it into a small private predicate and let appendEncodedChar use it. The two old ranges meet without a gap at '?' and '@', so a single check from ' ' to '^' accepts exactly the same characters. The mapped values do not change either, so anyone who calls appendEncodedChar directly still gets the same value, and an unsuitable character is still reported there.

With two reasons to leave, the loop is easier to read if writing a full group stands apart. A helper writes it, empties the buffer, and says whether the selector wants to stay. The order of write, delete and look-ahead remains what it is, and the call still passes groupSize() as the current mode. I also name the two bare numbers, 4 values per group and the closing 31, because the new code leans on both meanings. The comment saying that a mode change never splits a group becomes true only of the selector, so it moves to the helper and is narrowed.

What a caller notices is that some messages which used to fail now encode. A character that the default mode cannot represent either will probably still be refused, only by that mode and perhaps with different wording; that deserves a quick check. Texts made up entirely of accepted characters never meet the new condition, so their groups, their look-ahead calls and their tail go through as before.

Tests should pin "ABc" to the bytes 4, 39, 192 with the position left on 'c', and "A~" to 5 and 240, which covers one leftover. Three leftovers before a lowercase letter should give a full three-byte group that ends in the value 31. A boundary case needs a text for which the selector really stays after the first group. Besides those, "cAB" must still be refused, and a plain text such as "ABCD" must still begin with 4, 32, 196.

@@ -2,24 +2,33 @@
  * Encodes text for a compact symbol by mapping each character to a 6-bit value and packing four
  * values into three bytes. onResult drives the loop over the shared EncodeState: it buffers values
  * through appendEncodedChar and writes each full group through encodeGroup. After each group it
- * leaves the mode when EncodingModeSelector.lookAheadTest no longer returns 4. The leftover
+ * leaves the mode when EncodingModeSelector.lookAheadTest no longer returns 4. Once a run has taken
+ * a character it also leaves at the next one that has no 6-bit value; state.pos then stays on that
+ * character and the default mode continues from there. The leftover
  * buffer, plus an appended value 31, goes to flushTail, which writes a shortened group or moves
  * state.pos back so the leftover characters are encoded another way.
  */
 package com.app.mobile1;
 
 public final class CompactEncoder implements Callback5 {
+    private static final int VALUES_PER_GROUP = 4;
+
+    // Closes a run. No accepted character maps to this value.
+    private static final char END_OF_RUN = 31;
+
+    // The range stops at '^' (94) because '_' (95) would map to END_OF_RUN.
+    private static boolean isEncodable(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
     public static void appendEncodedChar(char c, StringBuilder stringBuilder) {
+        if (!isEncodable(c)) {
+            EncodingModeSelector.illegalCharacter(c);
+            return;
+        }
         // Characters ' ' (32) to '?' (63) are kept as they are, and '@' (64) to '^' (94) are moved
         // down by 64, so 'A' becomes 1 and every accepted value fits in 0..63.
-        if (c < ' ' || c > '?') {
-            if (c < '@' || c > '^') {
-                EncodingModeSelector.illegalCharacter(c);
-                return;
-            }
-            c = (char) (c - '@');
-        }
-        stringBuilder.append(c);
+        stringBuilder.append(c < '@' ? c : (char) (c - '@'));
     }
 
     public static String encodeGroup(CharSequence charSequence, int start) {
@@ -34,7 +43,8 @@
         // Each value takes six bits: the first is shifted by 18, the second by 12 ('\f' is 12) and
         // the third by 6, and missing values count as 0. For values 1, 2, 3, 4 the packed number
         // is 270532, which splits into the bytes 4, 32 and 196; one or two values emit one or two
-        // bytes, and three or four emit three.
+        // bytes, and three or four emit three. A run closed early after 1, 2 packs 1, 2, 31 into the
+        // bytes 4, 39 and 192.
         int packed = first + second + (third << 6) + (length >= 4 ? charSequence.charAt(start + 3) : (char) 0);
         char high = (char) ((packed >> 16) & 255);
         char mid = (char) ((packed >> 8) & 255);
@@ -58,7 +68,8 @@
             }
             boolean rewindRest = true;
             // A count of 1 means only the appended 31 is buffered. If no input is left and at most
-            // two codewords are free, nothing is written.
+            // two codewords are free, nothing is written. With input left the lone 31 is written,
+            // because it marks where this mode stops.
             if (count == 1) {
                 state.refreshSymbol();
                 int available = state.symbol().capacity() - state.codewordCount();
@@ -71,6 +82,8 @@
             }
             int restChars = count - 1;
             String encoded = encodeGroup(charSequence, 0);
+            // Input is left when the run was closed before the end of the message. The pending
+            // characters then stay in this group, and the next mode starts at state.pos.
             if (state.hasMoreChars() || restChars > 2) {
                 rewindRest = false;
             }
@@ -84,7 +97,8 @@
                 }
             }
             if (rewindRest) {
-                // the remaining characters are handed back to be encoded another way
+                // only at the end of the message: the remaining characters are handed back to be
+                // encoded another way
                 state.resetSymbol();
                 state.pos -= restChars;
             } else {
@@ -102,24 +116,34 @@
 
     @Override
     public void onResult(EncodeState state) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(VALUES_PER_GROUP);
+        boolean started = false;
         while (state.hasMoreChars()) {
-            appendEncodedChar(state.currentChar(), sb);
+            char c = state.currentChar();
+            // The first character of a run is never handed back: the same mode could be chosen for
+            // it again without any progress, so appendEncodedChar refuses it instead.
+            if (started && !isEncodable(c)) {
+                state.switchEncoding(0);
+                break;
+            }
+            appendEncodedChar(c, sb);
+            started = true;
             state.pos++;
-            if (sb.length() < 4) {
-                continue;
-            } else {
-                state.write(encodeGroup(sb, 0));
-                sb.delete(0, 4);
-                // Only called right after a group is written, so a mode change never splits a
-                // group of four.
-                if (EncodingModeSelector.lookAheadTest(state.message(), state.pos, groupSize()) != groupSize()) {
-                    state.switchEncoding(0);
-                    break;
-                }
+            if (sb.length() == VALUES_PER_GROUP && !writeFullGroup(state, sb)) {
+                state.switchEncoding(0);
+                break;
             }
         }
-        sb.append((char) 31);
+        sb.append(END_OF_RUN);
         flushTail(state, sb);
     }
+
+    // Writes the buffered group, empties the buffer and returns whether this mode should go on.
+    private boolean writeFullGroup(EncodeState state, StringBuilder sb) {
+        state.write(encodeGroup(sb, 0));
+        sb.delete(0, VALUES_PER_GROUP);
+        // Only called right after a group is written, so a mode change chosen by the selector never
+        // splits a group of four.
+        return EncodingModeSelector.lookAheadTest(state.message(), state.pos, groupSize()) == groupSize();
+    }
 }
